The progress bar passed to `loadJalvilia` is only ever hidden, never shown. Once one load has finished, a second load into the same view runs with no sign of activity, even though this loader skips the memory cache and the user may have to wait. The bar should appear at the start of every such load, whatever state it was left in, and disappear on success or failure. `load` and `loadCado` cannot report progress at all. They should accept a progress bar optionally and treat it the same way, while existing calls to them keep working unchanged.

`loadJalvilia` takes a `LinearProgressIndicator` and attaches a `RequestListener` whose two callbacks hide the bar, one on failure and one on success. Nothing in the function ever makes the bar visible. It therefore relies on the bar already being visible when the call is made, which is probably how the layout declares it. That holds for the first load and for no later one, unless the caller resets the bar itself.

Two calls with the same bar show the effect. Suppose the bar starts as `VISIBLE` and `loadJalvilia(urlA, bar)` completes, so the bar becomes `GONE`. Then `loadJalvilia(urlB, bar)` runs. Under the present code the bar is `GONE` before, during and after the second load. With the new code the second call sets it to `VISIBLE` before the request starts, and the listener sets it back to `GONE` when `urlB` succeeds or fails. Since `skipMemoryCache(true)` is set, even a repeated `urlA` has to come from disk or the network, so the missing feedback matters most in exactly this loader.

The simplest fix would be one assignment at the top of `loadJalvilia`. That solves the repeated load but leaves `load` and `loadCado` with no progress support, and giving it to them would mean copying the anonymous listener twice more. The listener has nothing specific to `loadJalvilia` in it: it only touches `loadingView` and returns false. I prefer to move the progress handling into one private extension on `RequestBuilder<Drawable>`, `intoWithProgress`, and let each loader configure its request and finish with that call. The loaders then really do differ only in their request setup, as the comment at the top of the file says.

The order inside `intoWithProgress` is the part that is easy to get wrong. Glide can call the listener from within `into`, before `into` returns. This happens for a null model, which fails at once, and it can happen for an image that is already in the memory cache when the view has been laid out. If I showed the bar after `into`, the callback would hide it first and my assignment would then leave it visible for good. So the bar has to become visible before the request is started, and I want a comment to say why.

A null url makes this concrete. Today `loadJalvilia(null, bar)` goes straight to the failure callback and the bar ends as `GONE`. With the new code the bar is set to `VISIBLE`, `into` reports the failure synchronously, and the bar is `GONE` again when the function returns. Both changes happen in the same main-thread call, so no frame is drawn with the bar showing. The end state is the same as today, and no separate branch for null is needed.

For `load` and `loadCado` I make the bar a trailing nullable parameter that defaults to null. A call such as `imageView.loadCado(url)` still compiles and takes the branch that only calls `into(view)`, with no listener attached, which is what it does now. In `loadJalvilia` the parameter stays required and non-null, because that signature already promises a bar. The one difference a `loadJalvilia` caller notices is that a bar it had hidden beforehand now becomes visible when the load starts, and that is the behaviour being asked for.

The request that `loadJalvilia` builds should not change in any other respect. It still calls `skipMemoryCache(true)` first and then applies `RequestOptions.fitCenterTransform()`. Those shared options do not set the memory cache flag, so applying them afterwards does not undo it. I keep the chain on the value each call returns rather than calling `listener` and discarding its result, because Glide's builder methods are meant to be used through their return value. The callbacks also keep returning false, so Glide still sets the image or runs its own error handling on the view.

One limit comes from Glide itself. When a new request replaces an unfinished one on the same `ImageView`, the replaced request is cleared without calling its listener. If both calls pass the same bar, this is harmless: the bar stays visible until the second request ends. If the second call passes no bar, nothing hides the one from the first call. Tracking bars per view would need state attached to the view, which is too much for these small helpers, so I document that calls reusing a view should pass the same bar each time.

The comments have to follow the code. The description of the two callbacks belongs on `intoWithProgress`, the file header should no longer present the progress bar as special to the fit-center loader, and the comment on `loadJalvilia` only needs to explain the memory cache and its consequence for the bar.

A test should pin down the repeated load first: with the bar set to `GONE`, calling `loadJalvilia` makes it `VISIBLE`, and it returns to `GONE` once the load ends, for a good url and for a bad one. A second test should pass a null url and check that the bar is `GONE` when the call returns, because that fails if someone moves the assignment below `into`. The same checks are worth running through `load` and `loadCado` with a bar. One call to each without a bar should confirm that the image still arrives.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that load remote images into ImageViews with Glide, pick a card-brand
  * drawable and tint icons with the disabled colour. The three loaders differ only in their request
- * setup: a plain load, an uncached fit-center load that hides a progress bar, and a load with
- * placeholder and error drawables.
+ * setup: a plain load, an uncached fit-center load, and a load with placeholder and error drawables.
+ * Each of them can drive a progress bar, which is shown when the load starts and hidden when it ends.
  */
 package fr.telrador.benefits.ui.common.tools
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -22,18 +23,43 @@
 import fr.telrador.benefits.R.drawable as Drawables
 import com.bumptech.glide.request.RequestOptions
 
-fun ImageView.load(url : String) {
-    Glide.with(this.context).load(url).into(this)
+/**
+ * Plain load. If a loadingView is given, it is visible while the image loads.
+ */
+fun ImageView.load(url : String, loadingView : LinearProgressIndicator? = null) {
+    Glide.with(this.context).load(url).intoWithProgress(this, loadingView)
 }
 
 /**
- * Both listener callbacks hide loadingView, so the bar disappears on success and on failure alike.
- * They return false so that Glide still applies the image, or its error handling, to this view.
- * skipMemoryCache makes every call bypass Glide's in-memory cache.
+ * skipMemoryCache makes every call bypass Glide's in-memory cache, so loadingView is useful on each
+ * call, even when the same url was loaded before.
  */
 fun ImageView.loadJalvilia(url : String?, loadingView : LinearProgressIndicator) {
-    val request = Glide.with(this.context)
-        .load(url)
+    Glide.with(this.context).load(url)
+        .skipMemoryCache(true)
+        // Shared fit-center request options, which Glide builds once and reuses.
+        .apply(RequestOptions.fitCenterTransform())
+        .intoWithProgress(this, loadingView)
+}
+
+/**
+ * Starts this request into view and, if there is a loadingView, shows the bar while it runs.
+ * Both listener callbacks hide loadingView, so the bar disappears on success and on failure alike.
+ * They return false so that Glide still applies the image, or its error handling, to the view.
+ * Glide does not call the listener of an unfinished request that a later one replaces, so calls
+ * that reuse a view should pass the same bar each time.
+ */
+private fun RequestBuilder<Drawable>.intoWithProgress(
+    view : ImageView,
+    loadingView : LinearProgressIndicator?
+) {
+    if (loadingView == null) {
+        into(view)
+        return
+    }
+    // Must come before into, which can call the listener before it returns, e.g. for a null url.
+    loadingView.visibility = View.VISIBLE
+    this
         .listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -54,20 +80,19 @@
                 loadingView.visibility = View.GONE
                 return false
             }
-        }).skipMemoryCache(true)
-    // Shared fit-center request options, which Glide builds once and reuses.
-    request.apply(RequestOptions.fitCenterTransform()).into(this)
+        }).into(view)
 }
 
 /**
  * Shows bg_glide_placeholder while the image loads and ic_cado_card_image if the load fails.
+ * If a loadingView is given, it is visible together with the placeholder.
  */
-fun ImageView.loadCado(url : String?) {
+fun ImageView.loadCado(url : String?, loadingView : LinearProgressIndicator? = null) {
     Glide.with(this.context).load(url)
         .placeholder(Drawables.bg_glide_placeholder)
         .error(
             Drawables.ic_cado_card_image
-        ).into(this)
+        ).intoWithProgress(this, loadingView)
 }
 
 /**
